Each contact row offers a dial button, but there is no way to text the number. A long press on that button should open the messaging app addressed to the number, so users can message a department without copying the number by hand.

The adapter's getView gives every row a phone button. It is visible only when getUserCount returns a non-blank value, and that value serves as the phone number. The button has a single click listener, which fires ACTION_DIAL with a "tel:" uri built from phoneStr. That is the only action the row offers for the number. Texting a department today means dialing, backing out, and retyping or copying the number into a messaging app.

I want a long-press listener on the same button that fires ACTION_SENDTO with an "smsto:" uri built from the same phoneStr. A separate button would need a layout change and a new drawable. A chooser dialog on tap would slow down the common case of calling. A long press leaves the existing tap behaviour exactly as it is. Like ACTION_DIAL, ACTION_SENDTO only opens the composer and sends nothing on its own, which fits how the dial button already behaves.

Some devices, such as tablets without telephony, may have no app that handles smsto. Calling startActivity blindly there would throw. I check intent.resolveActivity(getPackageManager()) first and start the activity only when something can handle it. The listener returns true in every case, so a long press never also fires the tap and starts a dial. The listener is set again on every getView call, just like the click listeners, so a recycled row cannot keep a previous entry's number. A hidden button, for a null or whitespace-only number, cannot be long-pressed, so no empty smsto uri is ever built. The header comment describing the row gets a clause for the new gesture.

Take an entry whose getUserCount is "12345". Today a long press on its button does nothing special: the button is not long-clickable, so releasing it counts as a tap and opens the dialer with tel:12345. With the new listener, the same long press opens the messaging app with smsto:12345, and a short tap still dials. An entry with " " keeps its button hidden, so neither gesture applies. A test should check that a long press starts ACTION_SENDTO with smsto plus the number and that a tap still starts ACTION_DIAL.

@@ -3,7 +3,8 @@
  * screen with the "name" extra. onCreate shows a loading dialog and asks IContactDpmLogic for the
  * list. handleStateMessage closes the dialog and either refills the list the adapter shares or
  * toasts a failure. Each row shows a name and a number, shows a dial button when the number is
- * present, and opens a detail screen by action string when tapped.
+ * present, opens a text message to the number when that button is long-pressed, and opens a detail
+ * screen by action string when tapped.
  */
 package com.solrifen.jhdx.app.contact;
 
@@ -198,6 +199,20 @@
 					startActivity(intent);
 				}
 			});
+			phoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					// ACTION_SENDTO with an smsto: uri opens the messaging app addressed to the
+					// number without sending anything; nothing starts if no app handles it.
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phoneStr));
+					if(intent.resolveActivity(getPackageManager()) != null){
+						startActivity(intent);
+					}
+					// Consumed either way, so a long press never also dials.
+					return true;
+				}
+			});
 			final String dpmId = mContactDepartmentModel.getCodeDept();
 			convertView.setOnClickListener(new View.OnClickListener() {
 
